When a device is added from a scanned code, whatever the code holds goes into the address field unchanged. Some codes hold a web link, or an address with stray spaces around it, and the user must then clean the field by hand. The field should start with only the link's host, without its port, or the trimmed address. Plain addresses must come through as they do now.

For a new device, onCreate takes the KEY_ADDRESS extra and, if it is neither null nor empty, hands it to setAddress untouched. The scan screen starts this activity with position -1 and puts its code straight into that extra, so the field receives the raw text of the code. That works when the text is a bare address. When it is a link, the scheme, path and port land in a field meant for an address, and removing them on a phone keyboard is just the typing that scanning is supposed to spare.

I want to interpret the text where the extra is read, because this screen defines what KEY_ADDRESS means and any other caller passing the extra then gets the same treatment. Doing it in setAddress would be wrong: the layout probably calls that for typed input too, and rewriting text under the user's fingers would be unpleasant. A small helper between the extra and the existing condition leaves that condition alone. Uri from the platform already knows how to separate user info, host, port and path, so slicing the string by hand gains nothing. I only consult it when the text contains "://", because a bare host with a port, such as 192.168.1.20:9000, is not a link and should keep arriving as it does today.

Take a code reading http://192.168.1.20:8080/login. Under the present lines the field starts with that entire text; with the helper it starts with 192.168.1.20. The 8080 is dropped on purpose: in a link it is most likely the port of the device's web page, which need not be the one this app connects to, so copying it elsewhere would be a guess. A code of 192.168.1.20 followed by a line break now reaches setAddress with the break attached, and will reach it as 192.168.1.20. A plain 192.168.1.20 gives the same value either way.

A few edges matter. A missing extra must stay null, so the existing null check still skips the prefill for screens that send no address. A code made only of spaces currently passes the isEmpty test and fills the field with blanks; after trimming it is empty, the field is not prefilled, and the existing refusal of a new device without an address can do its work. A link with no host falls back to the trimmed text, since showing what was scanned is more useful than silently showing nothing. Editing is unaffected, as the prefill still requires position -1.

The comment on KEY_ADDRESS has to mention links, or callers will assume the extra must be a bare address. Tests should start the screen at position -1 and check the address after a link with port and path, a padded address, a bare address with a port, blanks only, and a link without a host. One more should start it at an existing position with a link in the extra and see the stored address kept.

@@ -10,6 +10,7 @@
 package com.dallatia.camviewplus.deviceedit;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +30,8 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_MECHANICAL = "mechanical";
     /**
-     * Address read from the device's code on the scan screen; fills the address of a new device.
+     * Text read from the device's code on the scan screen, either an address or a link to the
+     * device; its address fills the address of a new device.
      */
     public static final String KEY_ADDRESS = "address";
 
@@ -45,7 +47,7 @@
         mPosition = getIntent().getIntExtra(KEY_POSITION, -1);
         mViewModel = new DeviceAddViewModel(this, mPosition);
         mViewModel.setMechanical(getIntent().getBooleanExtra(KEY_MECHANICAL, false));
-        String address = getIntent().getStringExtra(KEY_ADDRESS);
+        String address = addressFromCode(getIntent().getStringExtra(KEY_ADDRESS));
         if (mPosition == -1 && address != null && !address.isEmpty()) {
             mViewModel.setAddress(address);
         }
@@ -86,6 +88,26 @@
             setResult(resultCode);
             finish();
         }
+    }
+
+    /**
+     * The address held by a scanned code. A link gives its host alone: its port belongs to the
+     * link and is not taken for the device's port. Any other text, and a link without a host, is
+     * returned as it stands, without the white space around it.
+     *
+     * @param code the scanned text, or null when the screen was opened without one
+     * @return the address, or null if there is no code
+     */
+    private static String addressFromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String address = code.trim();
+        if (!address.contains("://")) {
+            return address;
+        }
+        String host = Uri.parse(address).getHost();
+        return TextUtils.isEmpty(host) ? address : host;
     }
 
     /**
